Each of the four event callbacks in Player carries its own copy of the same test for whether a listener is set. The rule that a player without a listener stays silent is therefore spread over the class, and any further callback would have to remember it. Each copy also reads the listener field twice, once to test it and once to use it. Please state the rule in a single place, so that the callbacks only forward their events. A player that never had a listener, or whose listener was cleared with null, must stay silent as it does today, and callers should not need to change.

The four private callbacks, onStart, onAudio, onVideo and onClose, have the same shape: test listener_ against null, then call the matching method on it. The field starts out as null and setListener stores whatever it is given, so null is the normal way of saying that nobody is listening. Every place that uses the field has to know that. The knowledge is repeated four times, and the comment in onStart has to explain it on behalf of the other three.

The repetition has a second, smaller cost. Each callback reads listener_ once for the test and again for the call, and the field is documented as a plain one with no synchronization. If another thread calls setListener(null) between those two reads, the second may find null and the call throws a NullPointerException. The comment on the field already advises setting the listener before Start, so this is a narrow case, but it comes directly from the duplicated test and goes away with it.

The cause is that absence is represented by a value that cannot receive a call. I therefore represent it by a listener that does nothing. A constant, NO_LISTENER, implements the four methods of Listener with empty bodies. The field starts with it, and setListener stores it when the argument is null. From then on listener_ always refers to something callable, and each callback shrinks to one forwarding line. The decision about null sits in setListener, which is the only one of these methods that receives a listener from outside.

I considered a private helper that takes the event as an object and does the null test once. It would need four small wrappers, one per signature, and would allocate one for each audio and video event, which is a poor trade for a path that runs per packet. Copying the field to a local variable in each callback would cure the double read but keep all four tests. Empty default methods on Listener would alter a public interface and let implementers forget an event without the compiler noticing. The constant leaves the interface alone and is created once for all players, which is safe because it holds no state.

Take a new Player on which setListener was never called, and suppose onAudio arrives with timestamp 40 and buflen 160. Today listener_ is null, the test fails and nothing happens. Afterwards listener_ is NO_LISTENER, its onAudio runs with 40, the buffer, 160 and the player, and returns without doing anything. Calling setListener(null) on a player that had a listener ends the same way: the next onVideo is dropped today by the test, and afterwards by the empty method.

With a real listener the arguments and their order stay as they are. If setListener receives an object L and onClose follows, L.onClose gets this player under both versions. PublishThread implements Player.Listener, and the existing tests pass their own listeners to setListener; none of them has to change, because the signature of setListener and the interface are untouched. An exception thrown by a listener still passes out of the callback, since I add no handling around the call.

Two details need care. NO_LISTENER is a static field, so it is ready before any instance initializer assigns it to listener_. The field is still unsynchronized, so a listener set late from another thread may still be seen late; the advice in its comment stays, and I add that the field is never null. The native side probably reaches the callbacks by name and does not touch listener_ itself, but that is worth checking, because native code that compared the field with null would now get a different answer. The callback names and signatures do not move.

A test should pin down three situations: a player with no listener, one whose listener was replaced by null, and one with a recording listener. The first two should take all four events without an exception, and the cleared listener should record nothing further. The third should record each event once, with the timestamp, buffer, length and player it was given. As the callbacks are private, such a test probably has to reach them by reflection or through a running stream.

@@ -71,10 +71,9 @@
      * 实现细节：由jni回调，转发给监听者
      */
     private void onStart() {
-        // All callbacks are private and reached from the native side; a null listener makes them
-        // no-ops.
-        if (listener_ != null)
-            listener_.onStart(this);
+        // All callbacks are private and reached from the native side; without a listener they
+        // forward to NO_LISTENER, which ignores every event.
+        listener_.onStart(this);
     }
 
     /**
@@ -83,7 +82,7 @@
      */
     public void setListener(Listener listener) {
         // Passing null stops further events from being forwarded.
-        listener_ = listener;
+        listener_ = (listener != null) ? listener : NO_LISTENER;
     }
 
     /**
@@ -93,8 +92,7 @@
     private void onAudio(int timestamp, byte[] buffer, int buflen) {
         // The buffer and length are passed as received, and only buflen bytes are meant to be
         // read.
-        if (listener_ != null)
-            listener_.onAudio(timestamp, buffer, buflen, this);
+        listener_.onAudio(timestamp, buffer, buflen, this);
     }
 
     /**
@@ -102,8 +100,7 @@
      * 摘要：将收到的视频数据转发给监听者
      */
     private void onVideo(int timestamp, byte[] buffer, int buflen) {
-        if (listener_ != null)
-            listener_.onVideo(timestamp, buffer, buflen, this);
+        listener_.onVideo(timestamp, buffer, buflen, this);
     }
 
     /**
@@ -113,15 +110,37 @@
     private void onClose() {
         // The same listener gets onClose after the native side stops; clear it with
         // setListener(null) if it is discarded.
-        if (listener_ != null)
-            listener_.onClose(this);
+        listener_.onClose(this);
     }
 
     /**
+     * Takes the place of a missing listener, so that the callbacks can forward their events
+     * without checking first. It holds no state and is shared by all players.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onStart(Player player) {
+        }
+
+        @Override
+        public void onAudio(int timestamp, byte[] payload, int payloadLen, Player player) {
+        }
+
+        @Override
+        public void onVideo(int timestamp, byte[] payload, int payloadLen, Player player) {
+        }
+
+        @Override
+        public void onClose(Player player) {
+        }
+    };
+
+    /**
+     * Never null; NO_LISTENER means that nobody is listening.
      * Plain field with no synchronization, so set it before Start if callbacks can arrive on
      * another thread.
      */
-    private Listener listener_ = null;
+    private Listener listener_ = NO_LISTENER;
 
 
     static{
